The home page counters (shares, listens, play time and listen words) can only be replaced wholesale today. After the user shares an article or finishes listening, the app has to read each value, add to it and write it back by hand at every call site. Nothing stops a negative duration from shrinking a counter or an addition from wrapping past the type's maximum. A cached copy should be able to record new activity directly, so the home page reflects it before the next server refresh. A counter must never go down or overflow because of such an update.

The class keeps five counters for the user's home page. It can load them from JSON in parseJson and write them back in toJsonObject, so a copy can be cached as a string. The only way to change a counter is its plain setter: setShareCount, setListenCount, setPlayTime and setListenWords each overwrite the field with whatever they are given. That suits the parse path, which always replaces every field. It does not suit the other thing a client does with these numbers: bump them locally when the user does something, without waiting for the server.

Today a caller who wants to reflect one more share has to write setShareCount(getShareCount() + 1). To add a listening session's duration it has to write setPlayTime(getPlayTime() + elapsed). Each such call site is a place where the arithmetic can go wrong. A negative or garbage elapsed value silently lowers the play time. A share count at Integer.MAX_VALUE wraps to a negative number. Because the same read-modify-write would be repeated wherever activity happens, I want the object itself to own that rule.

So I plan small accumulating methods next to the setters they complement. There will be incrementShareCount and incrementListenCount for the two event counters, which only ever grow by one per event. There will also be addPlayTime(long) and addListenWords(long) for the two long quantities, which grow by an amount. The setters stay exactly as they are. parseJson keeps using them to overwrite, and callers that set values from elsewhere keep working.

I leave listenDays without an accumulator on purpose. Whether a listen adds a day depends on the calendar date of the last listen, and the object does not track that. Offering an increment there would invite double counting several listens on one day. That counter keeps coming from the server through parseJson or setListenDays.

For the two add methods I ignore zero and negative amounts instead of throwing. Callers compute durations and word counts from playback state, and a bad value there should not crash the home page. Zero is simply a no-op. For overflow I saturate rather than wrap. The two increments stop at Integer.MAX_VALUE. The two adds compare the current value against Long.MAX_VALUE minus the amount before adding, and pin at Long.MAX_VALUE when the sum would overflow. I considered a general merge of one instance into another, but that would have to decide what to do with listenDays and would pull more policy into the entity than the call sites need.

Some examples. With share count 5, a caller today writes setShareCount(getShareCount() + 1) and gets 6. After the change incrementShareCount gives the same 6 with no arithmetic at the call site. With play time 100, the current pattern setPlayTime(getPlayTime() + (-3)) leaves 97. addPlayTime(-3) leaves 100. With listenWords at Long.MAX_VALUE - 1, the manual sum of 10 wraps to a large negative number. addListenWords(10) leaves Long.MAX_VALUE. The new methods operate on the fields directly, and toJsonObject reads those same fields, so an accumulated value is written out under the existing keys. The cached JSON format does not change.

The methods are not synchronized, just like the setters beside them. The object is a plain data holder, so I keep that assumption rather than add locking to one path only. Callers updating from several threads would have to coordinate as they already must for the setters.

A test should pin down four things. Each increment raises its counter by exactly one and stops at Integer.MAX_VALUE. addPlayTime and addListenWords sum positive amounts, leave the value untouched for zero and negative input, and saturate at Long.MAX_VALUE. After accumulating, a round trip through toJsonString and parseJson reproduces the accumulated values. listenDays is never touched by any of the new methods.

@@ -47,12 +47,31 @@
         this.listenWords = listenWords;
     }
 
+    /**
+     * Adds listened words; zero or negative amounts are ignored and the total stops at Long.MAX_VALUE.
+     */
+    public void addListenWords(long words) {
+        if (words <= 0) {
+            return;
+        }
+        listenWords = listenWords > Long.MAX_VALUE - words ? Long.MAX_VALUE : listenWords + words;
+    }
+
     public int getShareCount() {
         return mShareCount;
     }
 
     public void setShareCount(int shareCount) {
         this.mShareCount = shareCount;
+    }
+
+    /**
+     * Records one more share; the count stops at Integer.MAX_VALUE.
+     */
+    public void incrementShareCount() {
+        if (mShareCount < Integer.MAX_VALUE) {
+            mShareCount++;
+        }
     }
 
     public int getListenCount() {
@@ -63,12 +82,32 @@
         this.mListenCount = listenCount;
     }
 
+    /**
+     * Records one more listen; the count stops at Integer.MAX_VALUE.
+     */
+    public void incrementListenCount() {
+        if (mListenCount < Integer.MAX_VALUE) {
+            mListenCount++;
+        }
+    }
+
     public long getPlayTime() {
         return mPlayTime;
     }
 
     public void setPlayTime(long playTime) {
         this.mPlayTime = playTime;
+    }
+
+    /**
+     * Adds play time in the same unit as the field; zero or negative amounts are ignored and the
+     * total stops at Long.MAX_VALUE.
+     */
+    public void addPlayTime(long playTime) {
+        if (playTime <= 0) {
+            return;
+        }
+        mPlayTime = mPlayTime > Long.MAX_VALUE - playTime ? Long.MAX_VALUE : mPlayTime + playTime;
     }
 
     public int getListenDays() {
